Several data layer tests pass when they should fail, or fail without showing which case broke. The playlist reorder test never checks the order of the row that was not moved. Deletion of a download by session item is only tried when one download is left, so a delete that empties the whole table would pass. The envelope parsing test bundles many unrelated inputs, and the first failure hides the rest. Close both gaps and let each behaviour pass or fail on its own, renaming cases where needed. Every existing check must stay, and production code is untouched.

I want these tests to answer two questions: did the data layer do only what was asked, and if not, which behaviour broke. At present some of them answer neither. Two repository checks accept results that are plainly wrong, and one parser test covers so many inputs that a red result says little.

The playlist case states its own gap in a comment: only the moved row's new order is waited for, and the other row's order isn't checked. It copies `rows[0]` with `orderInPlaylist = 2`, updates it, and awaits a list in which some row has that id and that order. Nothing looks at the row for `session(2)`.

Suppose `updateInPlaylist` wrote order 2 to every row instead of one. The rows would be `session(1)` at 2 and `session(2)` at 2. Under the present lines the `any` condition is met by the moved row, so the step passes. Under the new lines the awaited list is kept, sorted and compared with `session(2) to 1` followed by `session(1) to 2`, and the 2 held by `session(2)` fails the comparison.

I keep the existing await condition exactly as it is, because it is what tells the test that the write has arrived. The comparison comes after it, on the same returned list. Putting the whole expectation inside the await condition would also catch the bug, but the failure would then probably be a timeout instead of a message with the actual rows. Sorting by `orderInPlaylist` first means the test does not depend on the order in which the query returns the rows.

The download case has a subtler hole. It inserts two downloads, deletes the first by its row, checks that `session(2)` is left, then deletes `session(2)` by session item and waits for an empty list. By the time `deleteSessionItemFromDownloads` runs there is a single row in the table. Emptying the table and deleting the right row are therefore indistinguishable.

If `deleteSessionItemFromDownloads(session(2))` ignored its argument and cleared everything, the present test would see an empty list and pass. In the new test both downloads are present when that call is made, and the list must shrink to exactly `session(1)`. A table that goes from two rows to none never satisfies the size-of-one condition, so the test cannot pass. I then delete `session(1)` the same way and wait for the empty list, so the original check that the last entry can be removed is kept.

That makes the two ways of deleting a download independent, so each gets its own test with its own two inserts. The alternative is to insert a third session and carry on in the same test, but then a failure in the row-based delete would still prevent the session-item delete from running. The cost is one repeated insert line, which I prefer to shared state between cases. The activity check moves out for the same reason. Its present name also claims that activity is deleted, which that test never does, so the new name mentions only the time played.

The parser test is the largest problem. One method checks a successful login body, a refused login, a null nested body, a nested HTML body, two forms of an escaped message and three malformed error bodies. JUnit stops at the first failed assertion, so a regression in the login body hides the result of everything after it. The person reading the failure has to work through the rest by hand.

I split that method along the behaviours it already lists. The success path and the well-formed error envelope are each built in more than one test, so `successBody` and `parseErrorEnvelope` hold that construction. The latter replaces the local `failure` function, which can't be shared between test methods. The repeated cast to `Either.Left` and then to `Failure.ServerFailure` becomes the `serverFailure` extension beside `right()`, and it reads the same way.

The malformed error bodies are now walked in a `forEach` whose assertion has no message. If the body that nests an object came back with code 3 instead of 500, the report would say that 500 was expected and 3 was found, without naming the input. If one of them threw or came back as a `Right`, the cast or the exception would end the loop just as anonymously. With a test for each body, the test name identifies the input even when the failure is an exception, which an assertion message alone would not do.

The escaped message is different. There the quoted and plain forms are the same JSON sent two ways, and the claim is precisely that both give the same message. I leave those two together and add the body to the assertion message. If the plain form lost its quotes, the report would show the plain body next to the wrong text, whereas now it shows only the two messages. An exception on either form would still not name the body, but with just two forms I accept that.

The questionnaire case splits cleanly as well. Mapping null and missing answers to empty strings is one behaviour, and returning an empty list for truncated JSON is another. The inputs and expected values stay as they are; only the test boundary between them is new, with names to match.

I considered adding new kinds of input, such as a refused login whose nested body is plain JSON. The present comment says that a body which isn't quoted JSON maps to `ServerError`, so the right expectation for that case has to be checked against the parser first. Guessing at it would pin down behaviour nobody has decided on, so I stay with inputs whose results these tests already state.

The expected codes, messages and answers all carry over, including 3 with "Invalid Password", 500 with "Internal Server Error" and the `ServerError` for the nested HTML. Several test methods get new names, so any build configuration that selects them by name would need updating; I expect there is none, but that is worth checking. The opening comment also needs a new last line, since it should say that refusals and broken inputs now stand as separate tests.

@@ -3,7 +3,8 @@
  * the Parser helpers, all without a server. Repository reads return observable lists taken once
  * near the start of a test. await blocks until a later emission meets its condition, so writes
  * made through io show up in those same lists. The parser tests build retrofit responses by hand.
- * They cover the quoted and plain envelope forms, error bodies and broken JSON.
+ * They cover the quoted and plain envelope forms, error bodies and broken JSON. Each refusal and
+ * each broken input has a test of its own, so a failure names the case that broke.
  */
 package com.app.data
 
@@ -48,6 +49,7 @@
     @After fun tearDown() = resetDatabase()
 
     private fun <R> Either<Failure, R>.right() = (this as Either.Right).b
+    private fun <R> Either<Failure, R>.serverFailure() = (this as Either.Left).a as Failure.ServerFailure
 
     @Test
     fun playlistIsInsertedReadReorderedAndDeleted() {
@@ -62,28 +64,43 @@
         // hit the existing row.
         val moved = rows[0].copy(orderInPlaylist = 2).apply { id = rows[0].id }
         io { repo.updateInPlaylist(moved) }
-        // Only the moved row's new order is waited for; the other row's order isn't checked.
-        playlist.await { list -> list.any { it.id == moved.id && it.orderInPlaylist == 2 } }
+        // The moved row's new order is waited for, then both rows are compared, so an update that
+        // also touches the other row fails here.
+        val reordered = playlist.await { list -> list.any { it.id == moved.id && it.orderInPlaylist == 2 } }
+        assertEquals(listOf(session(2) to 1, session(1) to 2),
+            reordered.sortedBy { it.orderInPlaylist }.map { it.sessionItem to it.orderInPlaylist })
 
         io { repo.deleteFromPlaylist(moved) }
         assertEquals(listOf(session(2)), playlist.await { it.size == 1 }.map { it.sessionItem })
     }
 
     @Test
-    fun activityAndDownloadsAreStoredAndDeleted() {
+    fun activityIsStoredWithItsTimePlayed() {
         io { repo.insertInActivity(ActivitySessionItem(session(3), 1234L)) }
         // single fails if the activity table holds anything besides the one inserted row.
         val activity = repo.getActivity().right().await { it.isNotEmpty() }.single()
         assertEquals(session(3) to 1234L, activity.sessionItem to activity.timePlayed)
-
+    }
+
+    @Test
+    fun downloadIsDeletedByItsRow() {
         val downloads = repo.getDownloads().right()
         io { repo.insertSessionInDownloads(DownloadedSessionItem(session(1))); repo.insertSessionInDownloads(DownloadedSessionItem(session(2))) }
         val first = downloads.await { it.size == 2 }.first { it.session.id == 1 }
-        // Deleting by the downloaded row here, and by the session item below, must each remove its
-        // entry.
+        // Only the row passed in may go; the other download stays.
         io { repo.deleteSessionFromDownloads(first) }
         assertEquals(listOf(session(2)), downloads.await { it.size == 1 }.map { it.session })
+    }
+
+    @Test
+    fun downloadIsDeletedByItsSessionItem() {
+        val downloads = repo.getDownloads().right()
+        io { repo.insertSessionInDownloads(DownloadedSessionItem(session(1))); repo.insertSessionInDownloads(DownloadedSessionItem(session(2))) }
+        downloads.await { it.size == 2 }
+        // Both downloads are present, so a delete that clears the whole table fails here.
         io { repo.deleteSessionItemFromDownloads(session(2)) }
+        assertEquals(listOf(session(1)), downloads.await { it.size == 1 }.map { it.session })
+        io { repo.deleteSessionItemFromDownloads(session(1)) }
         downloads.await { it.isEmpty() }
     }
 
@@ -113,43 +130,79 @@
     private fun errorResponse(envelope: String): Response<ServerResponse> =
         Response.error(401, ResponseBody.create(MediaType.get("application/json"), envelope))
 
-    @Test
-    fun parseServerResponseReadsEnvelopeAndErrorBodies() {
+    /** Parses a success envelope around the nested body and returns the body that comes out. */
+    private fun successBody(nested: String) =
+        Parser.parseServerResponse(Response.success(ServerResponse(true, nested, "200"))).right().body as ServerBody
+
+    /** Parses an error envelope that is itself well formed, whatever its nested body holds. */
+    private fun parseErrorEnvelope(nested: Any?) =
+        Parser.parseServerResponse(errorResponse(Gson().toJson(ServerResponse(false, nested, "401"))))
+
+    @Test
+    fun parseServerResponseReadsQuotedLoginBody() {
         // A success envelope whose body is the quoted login JSON parses to a ServerBody with all
         // four fields filled.
-        val ok = Parser.parseServerResponse(Response.success(ServerResponse(true,
-            quoted("""{"ResponseCode":14,"Message":"Login Successful","HasSubscription":true,"email":"a@b.c"}"""), "200")))
-        val body = ok.right().body as ServerBody
+        val body = successBody(
+            quoted("""{"ResponseCode":14,"Message":"Login Successful","HasSubscription":true,"email":"a@b.c"}"""))
         assertEquals(listOf<Any?>(14, "Login Successful", true, "a@b.c"), listOf(body.responseCode, body.message, body.hasSubscription, body.email))
-
-        fun failure(nested: Any?) = Parser.parseServerResponse(errorResponse(Gson().toJson(ServerResponse(false, nested, "401"))))
-        val refused = (failure(quoted("""{"ResponseCode":3,"Message":"Invalid Password"}""")) as Either.Left).a as Failure.ServerFailure
-        assertEquals(3 to "Invalid Password", refused.code to refused.message)
-        // A null body in an error envelope falls back to code 500 with a generic message, while a
-        // body that isn't quoted JSON maps to ServerError.
-        val generic = (failure(null) as Either.Left).a as Failure.ServerFailure
-        assertEquals(500 to "Internal Server Error", generic.code to generic.message)
-        assertEquals(Either.Left(Failure.ServerError), failure("<html>Bad gateway</html>"))
-
+    }
+
+    @Test
+    fun parseServerResponseKeepsEscapesInQuotedAndPlainBodies() {
         // Escapes inside values survive, whether the body comes quoted or as plain JSON.
         val said = """{"ResponseCode":14,"Message":"Say \"hi\" to caf\u00e9"}"""
         listOf(Gson().toJson(said), said).forEach {
-            val message = (Parser.parseServerResponse(Response.success(ServerResponse(true, it, "200"))).right().body as ServerBody).message
-            assertEquals("Say \"hi\" to café", message)
+            assertEquals("body: $it", "Say \"hi\" to café", successBody(it).message)
         }
-        // An error body that is empty, not JSON, or nests an object is still a failure.
-        listOf("", "<html>502 Bad Gateway</html>", """{"Status":false,"Body":{"ResponseCode":3},"HTTPResponse":"401"}""").forEach {
-            // Each of these fails as a ServerFailure with code 500 rather than throwing.
-            assertEquals(500, ((Parser.parseServerResponse(errorResponse(it)) as Either.Left).a as Failure.ServerFailure).code)
-        }
-    }
-
-    @Test
-    fun parseGetQuestionnaireDataMapsNullAnswersAndSurvivesBrokenJson() {
+    }
+
+    @Test
+    fun parseServerResponseReadsCodeAndMessageOfRefusal() {
+        val refused = parseErrorEnvelope(quoted("""{"ResponseCode":3,"Message":"Invalid Password"}""")).serverFailure()
+        assertEquals(3 to "Invalid Password", refused.code to refused.message)
+    }
+
+    @Test
+    fun parseServerResponseGivesGenericFailureForNullNestedBody() {
+        // A null body in an error envelope falls back to code 500 with a generic message.
+        val generic = parseErrorEnvelope(null).serverFailure()
+        assertEquals(500 to "Internal Server Error", generic.code to generic.message)
+    }
+
+    @Test
+    fun parseServerResponseMapsNestedHtmlToServerError() {
+        // A body that isn't quoted JSON maps to ServerError, inside an envelope that is well formed.
+        assertEquals(Either.Left(Failure.ServerError), parseErrorEnvelope("<html>Bad gateway</html>"))
+    }
+
+    // An error body that is empty, not JSON, or nests an object fails with code 500 rather than
+    // throwing.
+    @Test
+    fun parseServerResponseFailsOnEmptyErrorBody() {
+        assertEquals(500, Parser.parseServerResponse(errorResponse("")).serverFailure().code)
+    }
+
+    @Test
+    fun parseServerResponseFailsOnHtmlErrorBody() {
+        assertEquals(500, Parser.parseServerResponse(errorResponse("<html>502 Bad Gateway</html>")).serverFailure().code)
+    }
+
+    @Test
+    fun parseServerResponseFailsOnErrorBodyNestingAnObject() {
+        val envelope = """{"Status":false,"Body":{"ResponseCode":3},"HTTPResponse":"401"}"""
+        assertEquals(500, Parser.parseServerResponse(errorResponse(envelope)).serverFailure().code)
+    }
+
+    @Test
+    fun parseGetQuestionnaireDataMapsNullAndMissingAnswersToEmpty() {
         val answers = Parser.parseGetQuestionnaireData(
             """{"questionnaire":[{"question_id":4,"answer_1":"calm","answer_2":null,"answer_5":"sleep"}]}""")
         // The null answer_2, and the missing answer_3 and answer_4, all become empty strings.
         assertEquals(listOf(AnswerItem(4, "calm", "", "", "", "sleep")), answers)
+    }
+
+    @Test
+    fun parseGetQuestionnaireDataSurvivesBrokenJson() {
         // Truncated JSON gives an empty list instead of an exception.
         assertEquals(emptyList<AnswerItem>(), Parser.parseGetQuestionnaireData("""{"questionnaire":[{"question_id":"""))
     }
